Stabilized soil construction records can only be checked with a yes/no "is everything filled in" test. When a record fails, the screen cannot tell the user which of the seven entries is missing. A record also passes even when a speed reads "fast", the loose thickness is "0" or a pass count is "2.5", and such values are useless as measurements. The record should be able to say which entry is missing first, and separately say which entry first fails a stricter check. Existing completeness checks must keep their current results.

Today the record has one check, isComplete. It starts with complete set to true and walks an else-if chain over pileNum, pavingSpeed, thickness, pressureSpeed, pressureNum, rePressingSpeed and rePressingNum. At the first value that TextUtils.isEmpty reports as null or empty it sets complete to false, then returns the flag. The chain already knows which field failed, but only a boolean comes out, so anything that wants to point the user at the offending input has to repeat the same seven checks itself.

The other gap is that nothing is parsed. Every value is a String, and the comment on getPressureNum says plainly that a count such as "3" is never checked to be numeric. The isComplete javadoc admits the same for speeds. The adapter writes whatever the user typed straight into the setters through s + "", so free text reaches the record unchecked.

I want two answers from the record. The first is which field is missing first, in the same order isComplete uses now. The second is which field first fails a stricter check that also looks at the content. To name fields I add a public nested enum, Field, whose constants follow the declaration order of the seven values. Each carries the Chinese label already used in the field comments, so a screen can build a prompt without its own table of names. A nested enum adds no instance field, so Gson sees the same set of properties and the JSON keys, including the unannotated thickness and id, stay as they are.

Next comes a getValue(Field) accessor, a switch that returns the raw string for each constant. It sits just after the last setter, next to the other accessors. With it both checks can loop over Field.values() instead of writing two more seven-branch chains, and the order lives in one place: the enum.

getFirstMissingField loops over the constants and returns the first whose value TextUtils.isEmpty flags, or null. isComplete then becomes getFirstMissingField() == null. That keeps its meaning exactly. The same predicate runs in the same order, and the result is false when any of the seven is null or empty and true otherwise. The order matters only for which field is named, not for the boolean, but I keep it anyway so the name matches what the old chain would have stopped on. id stays out, as before.

I could have changed isComplete itself to reject non-numeric values, but that would silently change what callers get. A record the detail screen loads today with a value like "fast" would suddenly count as incomplete, and a save or submit path that gates on isComplete could refuse data that is already stored. So the stricter rule gets its own entry points, getFirstInvalidField and isValid, and screens can opt in. The isComplete javadoc keeps its sentence about "fast" passing, which stays true, and gains a pointer to the new methods.

For the stricter rule, pileNum only has to be filled, since pile numbers are labels and not quantities. pavingSpeed, thickness, pressureSpeed and rePressingSpeed must be decimals above zero. pressureNum and rePressingNum are pass counts and must be whole numbers above zero. A missing value still counts as invalid, so getFirstInvalidField also covers the completeness case, and one call is enough for a screen that wants the strict answer.

To parse, I considered plain Double.parseDouble inside a try. It accepts far more than a person types into a measurement box: "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "2d". Instead I first match the trimmed text against digits with an optional fraction, \d+(\.\d+)?, and only then parse it and require it to be greater than zero. For counts the pattern is \d+, followed by Integer.parseInt inside a try that also catches the NumberFormatException from an absurdly long digit string. Both helpers are private static, so they add nothing to the serialized form.

Edge cases: a value of only spaces passes TextUtils.isEmpty and so counts as filled for isComplete, exactly as today. Under the strict check a measurement of only spaces trims to "", fails the pattern and is named invalid. "0" and "0.0" match the decimal pattern but fail the greater-than-zero test. "3." and ".5" fail the pattern. I accept that, because the fields show a plain digit entry and a stricter format is easier to loosen later than to tighten. A minus sign never matches, so negatives are rejected without a separate comparison. Calling getValue with null would throw from the switch, and I leave it that way since every internal call passes a constant from Field.values().

Take a record with every field filled, pavingSpeed "fast" and the rest sensible numbers. isComplete returns true today and still does. getFirstMissingField returns null. getFirstInvalidField returns PAVING_SPEED, whose label is 摊铺速度, and isValid is false. Now take one with everything filled and numeric except rePressingNum null, the example the javadoc already gives. isComplete is false before and after. getFirstMissingField returns RE_PRESSING_NUM, and getFirstInvalidField returns the same constant because the empty check runs first in its loop.

A third case shows the ordering. thickness "0" and pressureNum "2.5" in the same record give THICKNESS from getFirstInvalidField, because thickness comes before pressureNum. isComplete still says true, since both are non-empty.

Comments need mending. The file header only mentions the all-filled check, so it gains the missing-field lookup and the stricter numeric check. The getPressureNum javadoc claims the count is never checked to be numeric, which becomes false once getFirstInvalidField exists. It changes to say that isComplete only checks it is filled while the strict check wants a whole number above zero. The getThickness javadoc gains a note that the strict check treats it as a decimal above zero. No setter, getter, field or annotation changes, so the adapters and activities that build records with new WaterStabilizedBaseRecord() and fill them through the setters keep compiling and behaving as now.

A test should pin several things. isComplete gives the same boolean as the old chain for each single-field-missing record and for a fully filled one. getFirstMissingField names each field in turn when only that field is empty. getFirstInvalidField separates "0", "fast", "2.5", "-1", " 3 " and "1e3" as the rules above say. Trimmed " 3 " counts as a valid count, and the others are rejected where they apply. The order of Field.values() also has to match the declaration order, because both loops depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stabilized soil construction record mapped from JSON, holding the pile number plus paving and
- * compaction values as strings, with a check that all seven are filled. Only id and thickness lack
- * SerializedName, so their JSON keys equal the field names.
+ * compaction values as strings, with a check that all seven are filled, a way to name the first
+ * missing one, and a stricter check that the six measurements are usable numbers. Only id and
+ * thickness lack SerializedName, so their JSON keys equal the field names.
  */
 package com.zentetro.cloud.model;
 
@@ -16,6 +17,32 @@
 public class WaterStabilizedBaseRecord  {
 
     /**
+     * 施工记录中需要填写的字段，顺序与字段声明一致
+     */
+    public enum Field {
+        PILE_NUM("桩号"),
+        PAVING_SPEED("摊铺速度"),
+        THICKNESS("虚铺厚度"),
+        PRESSURE_SPEED("初压速度"),
+        PRESSURE_NUM("初压遍数"),
+        RE_PRESSING_SPEED("复压速度"),
+        RE_PRESSING_NUM("复压遍数");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Label matching the field comments, for use in prompts shown to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The id accessors sit above the field. isComplete does not check id, and it defaults to 0.
      */
     public long getId() {
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Backed by JSON key thickness, the only value field without SerializedName.
+     * Backed by JSON key thickness, the only value field without SerializedName. The stricter
+     * check in getFirstInvalidField treats it as a decimal above zero.
      */
     public String getThickness() {
         return thickness;
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Kept as a string, so a count such as "3" is never checked to be numeric.
+     * Kept as a string. isComplete only checks that it is filled, while getFirstInvalidField
+     * requires a whole number above zero.
      */
     public String getPressureNum() {
         return pressureNum;
@@ -129,6 +158,30 @@
 
     public void setRePressingNum(String rePressingNum) {
         this.rePressingNum = rePressingNum;
+    }
+
+    /**
+     * Returns the raw string held for the given field, which may be null or empty.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case PILE_NUM:
+                return pileNum;
+            case PAVING_SPEED:
+                return pavingSpeed;
+            case THICKNESS:
+                return thickness;
+            case PRESSURE_SPEED:
+                return pressureSpeed;
+            case PRESSURE_NUM:
+                return pressureNum;
+            case RE_PRESSING_SPEED:
+                return rePressingSpeed;
+            case RE_PRESSING_NUM:
+                return rePressingNum;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,25 +189,83 @@
      * rePressingNum in declaration order, and returns false at the first one that is null or
      * empty. Values are not parsed, so "fast" passes as a speed. Example: with every field filled
      * except rePressingNum null, the result is false, reached only after the six earlier checks
-     * pass.
+     * pass. getFirstMissingField names that field; getFirstInvalidField also checks the values.
      */
     public boolean isComplete() {
-        boolean complete = true;
-        if (TextUtils.isEmpty(pileNum)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(pavingSpeed)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(thickness)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(pressureSpeed)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(pressureNum)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(rePressingSpeed)) {
-            complete = false;
-        } else if (TextUtils.isEmpty(rePressingNum)) {
-            complete = false;
-        }
-        return complete;
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Returns the first field, in declaration order, that is null or empty, or null when all seven
+     * are filled.
+     */
+    public Field getFirstMissingField() {
+        for (Field field : Field.values()) {
+            if (TextUtils.isEmpty(getValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field, in declaration order, that is empty or cannot be used as a
+     * measurement, or null when the record is usable. The pile number only has to be filled.
+     * Speeds and the loose thickness must be plain decimals above zero, such as "2" or "2.5";
+     * the two pass counts must be whole numbers above zero. Surrounding spaces are ignored.
+     */
+    public Field getFirstInvalidField() {
+        for (Field field : Field.values()) {
+            String value = getValue(field);
+            if (TextUtils.isEmpty(value)) {
+                return field;
+            }
+            switch (field) {
+                case PAVING_SPEED:
+                case THICKNESS:
+                case PRESSURE_SPEED:
+                case RE_PRESSING_SPEED:
+                    if (!isPositiveDecimal(value)) {
+                        return field;
+                    }
+                    break;
+                case PRESSURE_NUM:
+                case RE_PRESSING_NUM:
+                    if (!isPositiveInteger(value)) {
+                        return field;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every field is filled and every measurement passes getFirstInvalidField.
+     */
+    public boolean isValid() {
+        return getFirstInvalidField() == null;
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
